The video popup always closes itself exactly two seconds after it is shown, and callers have no way to change that. Some screens need it to stay up longer, and some need it to stay open until the user closes it. There is also a timing fault. If the popup is closed early and then shown again, the earlier timer still fires and cuts the new showing short. Callers should be able to choose the auto-close delay or turn auto-close off. The default should stay at two seconds, and a stale timer must never close a later showing.

Today `showAtLocation` dims the activity window and shows the popup. It then posts a fresh anonymous `Runnable` on `contentView` with a hard-coded delay of 2000, and that runnable calls `dismiss()`. The dismiss listener only restores the window alpha to 1 and clears `FLAG_DIM_BEHIND`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. The delay is a literal, so nothing can change it.

This causes two problems. The first is a missing option. The popup is focusable and has a background drawable, so it can already be closed by touching outside or pressing back. A caller who wants it to wait for that, or to linger longer than two seconds, has no way to ask. The second is a real defect that comes from the same place. Suppose the popup is shown at t=0, the user taps outside at t=1500, and the same instance is shown again at t=1800. The first runnable is still queued. It fires at t=2000 and closes the second showing after only 200 ms. Each show also queues another anonymous runnable that can never be removed.

I want to hold one runnable in a final field, `autoDismissRunnable`, whose `run` calls `dismiss()`. With a single instance, `contentView.removeCallbacks(autoDismissRunnable)` cancels whatever is pending. I call that in two places. One is the dismiss listener, so any way of closing drops the timer. The other is `showAtLocation` just before posting, which guards against a leftover post and probably also restarts the timer if `showAtLocation` is called on an already visible popup. When the runnable itself triggers the dismiss, the removal in the listener is harmless because that callback has already been taken off the queue.

The delay becomes a field, `autoDismissDelay`, that starts at a public constant `DEFAULT_AUTO_DISMISS_DELAY` of 2000. A setter and a getter go with it. The post only happens when the delay is greater than zero, so zero or any negative value means "no automatic close". I considered adding a constructor parameter instead. That would force every existing caller of `VideoPopup(Activity, Context)` to change, or it would need a second constructor. A setter leaves the current constructor and its behaviour untouched and fits how the class is already configured through `set…` calls. A separate boolean to switch auto-close off would duplicate what a non-positive delay already says, so I am not adding one.

Some details need checking. The delay is read at the moment `showAtLocation` runs. A change made while the popup is open therefore affects only the next show, and the setter's javadoc says so. The runnable is created in a field initializer that refers to the outer `dismiss()`. That initializer runs after `super(context)` and before the constructor body, which is fine because it only builds the object and calls nothing. The dimming path does not change at all. `setWindowAlpha` is still called with 0.7f before showing and 1f on dismiss, so the alpha and `FLAG_DIM_BEHIND` handling stays exactly as it is.

Here is how the delay works with examples. With the default, a show at t=0 closes at t=2000, the same as now. After `setAutoDismissDelay(5000)`, a show at t=0 closes at t=5000, where today it would close at t=2000. After `setAutoDismissDelay(0)`, nothing is posted. The popup stays dimmed and open until an outside touch or back press dismisses it, and the listener then restores alpha 1 as before. In the re-show case above, the new code removes the pending callback at the t=1500 dismiss and again at the t=1800 show. The second showing therefore closes at t=3800 instead of t=2000.

The file header and the inline comment in `showAtLocation` both say the popup closes "two seconds after being shown" or "after 2000 ms". Those statements become false once the delay is configurable, so I need to reword them. The header should mention the default, the option to turn the close off, and the cancellation in the dismiss listener. The comment near the post should refer to the configured delay and the non-positive case.

A test should pin down several things. By default, the popup is no longer showing after about 2000 ms on the main looper. With a longer delay set, it is still showing at 2000 ms and gone after the new delay. With zero or a negative delay, it is still showing well after 2000 ms and the window alpha is still 0.7. The re-show case needs its own check: dismiss early, show again, advance to the original two-second mark, and assert the popup is still showing. Every path that closes the popup should leave the window attributes at alpha 1 with `FLAG_DIM_BEHIND` cleared.

No other file seems to use this class yet. The name of the constructor stays as it is, as does the public `setWindowAlpha` signature. The setter and getter are additions only, so any caller that exists today keeps the same two-second behaviour without change.

@@ -1,8 +1,10 @@
 /*
  * Shows a small fixed popup, 200 by 130 dp, that dims the host activity's window while it is open
- * and closes itself two seconds after being shown. showAtLocation sets the activity window's alpha
- * to 0.7 and adds FLAG_DIM_BEHIND before showing. The dismiss listener restores alpha 1 and clears
- * the flag, so every way of closing undoes the dimming.
+ * and, by default, closes itself two seconds after being shown. The delay can be changed, or set to
+ * zero or less to keep the popup open until it is dismissed some other way. showAtLocation sets the
+ * activity window's alpha to 0.7 and adds FLAG_DIM_BEHIND before showing. The dismiss listener
+ * restores alpha 1, clears the flag and cancels any pending automatic close, so every way of closing
+ * undoes the dimming.
  */
 package com.rendatra.novel.ui.dialog;
 
@@ -19,8 +21,20 @@
 
 public class VideoPopup extends PopupWindow {
 
+    /** Delay used until setAutoDismissDelay is called, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 2000;
+
     private View contentView;
     private Activity activity;
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    // One instance, so a pending close can be cancelled on dismiss or on the next show.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * The activity is kept separately from the context because the dimming changes that activity's
@@ -46,6 +60,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                contentView.removeCallbacks(autoDismissRunnable);
                 setWindowAlpha(activity, 1f);
             }
         });
@@ -56,14 +71,30 @@
         // Dimming is applied before the popup is shown.
         setWindowAlpha(activity, 0.7f);
         super.showAtLocation(parent, gravity, x, y);
-        // Posted on the content view, so it runs on the UI thread after 2000 ms. The dismiss it
-        // calls also triggers the alpha restore in the dismiss listener.
-        contentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 2000);
+        // A close left over from an earlier show must not cut this one short.
+        contentView.removeCallbacks(autoDismissRunnable);
+        // Posted on the content view, so it runs on the UI thread after the configured delay. The
+        // dismiss it calls also triggers the alpha restore in the dismiss listener. A delay of zero
+        // or less leaves the popup open until it is dismissed another way.
+        if (autoDismissDelay > 0) {
+            contentView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the popup stays open after showAtLocation before it closes
+     * itself. Zero or less turns the automatic close off. The value is read when the popup is shown,
+     * so a change made while it is open applies from the next show.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+    }
+
+    /**
+     * Returns the delay set by setAutoDismissDelay, or DEFAULT_AUTO_DISMISS_DELAY if none was set.
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
     }
 
     /**
